The two open paths, the article open and the card-link open, each fill the page-statistic bean with the same five fields line by line. They differ only in which bean supplies the show type. Any new shared statistic has to be added twice and can drift. Keep one definition of the shared fields.

openArticle and openLink both fetch the Extension's PageStatisticBean and set the same five values. The ref comes from channel.getId(). The recommendation token, simid and reftype come from the data bean. The show type comes from InfoFlowManager.getPicShowType. openArticle also records rnum and payload. openLink records neither, as its comment says.

The one real difference in the shared part is the show-type source. openArticle passes the parent card, while openLink passes the bean whose link it opens. Because the block is copied, a maintainer who adds a field to one path can easily forget the other. Nothing in the code keeps the two from drifting, even though both are supposed to describe an open in the same way.

I want a single private helper that takes the Extension, the channel, the data bean and a separate show-type source. It writes the five shared fields and returns the PageStatisticBean. openArticle then sets only rnum and payload on the returned bean. openLink calls the helper with data as both the data and the show-type source.

I considered having openLink call into openArticle, or giving openArticle a flag. openArticle requires a non-null parent, builds a different bundle and may report an ad click, so either approach would tangle two flows that only share statistics.

Behaviour must stay the same. In openArticle, rnum and payload are now set after the shared fields rather than in the middle, but they are independent setters on one bean. Take an article tap with pageId "hot" and position 3 on channel "news". Today the bean gets ref "news", rnum "hot_3", the child's token, simid and reftype, and the parent's pic show type. After the change it gets exactly the same values.

For openLink the null checks stay in front, so the helper is never reached with a null channel or extension. The bean still gets ref, token, simid, reftype and the show type from data itself, with no rnum or payload.

A test should open a child and a card link and check that the routed Extension carries these values. In particular, the article path should take the parent's show type and the link path should take the bean's own.

@@ -234,14 +234,9 @@
         bundle.putString("extra.com.ifeng.news2.url", data.getLink().getUrl());
         // These fields are written onto the same Extension that is handed to LinkRouter below, so
         // they are set before the open call.
-        PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
-        pageStatisticBean.setRef(channel.getId());
+        PageStatisticBean pageStatisticBean = fillPageStatistic(extension, channel, data, parent);
         pageStatisticBean.setRnum(channelId + "_" + position);
         pageStatisticBean.setPayload(data.getPayload());
-        pageStatisticBean.setRecomToken(data.getRecomToken());
-        pageStatisticBean.setSimid(data.getSimId());
-        pageStatisticBean.setReftype(data.getReftype());
-        pageStatisticBean.setShowtype(InfoFlowManager.getPicShowType(parent));
         // This test checks only the isAd flag and the ADVERT abbreviation. When either holds, an
         // ad click report is sent before routing.
         boolean isAd = data.isAd() || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(data.getType());
@@ -265,17 +260,26 @@
         }
         // As in openArticle, the statistics are set on the Extension that is routed below. No
         // position or payload is recorded here.
+        fillPageStatistic(extension, channel, data, data);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.com.ifeng.news2.url", data.getLink().getUrl());
+        bundle.putBoolean("extra.com.ifeng.extra_url_isad", data.isAd());
+        LinkRouter.openExtensionInChannelWithBundle(context, data.getLink(), 0, channel, bundle);
+    }
+
+    /**
+     * Writes the statistics shared by every open onto the Extension's page-statistic bean: the
+     * channel id as ref, the data's recom token, simid and reftype, and the show type of showTypeSource.
+     */
+    private PageStatisticBean fillPageStatistic(Extension extension, Channel channel, ChannelItemBean data, ChannelItemBean showTypeSource) {
         PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
         pageStatisticBean.setRef(channel.getId());
         pageStatisticBean.setRecomToken(data.getRecomToken());
         pageStatisticBean.setSimid(data.getSimId());
         pageStatisticBean.setReftype(data.getReftype());
-        pageStatisticBean.setShowtype(InfoFlowManager.getPicShowType(data));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extra.com.ifeng.news2.url", data.getLink().getUrl());
-        bundle.putBoolean("extra.com.ifeng.extra_url_isad", data.isAd());
-        LinkRouter.openExtensionInChannelWithBundle(context, data.getLink(), 0, channel, bundle);
+        pageStatisticBean.setShowtype(InfoFlowManager.getPicShowType(showTypeSource));
+        return pageStatisticBean;
     }
 
     /**
